When the tabbed pager layout and this binding disagree, the errors are unhelpful. A child whose id is present but whose view type differs from the field type fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails only after all twelve lookups. A root that is not a view group at all is reported as a missing app bar. Each of these should instead fail with a message naming the offending id or the root's actual type, so layout mistakes can be found quickly. The missing-view error, its type and its message, should stay as it is.

bind walks twelve ids in a fixed order inside the labelled block missingId. Before each lookup it writes the id into the local id and calls ViewBindings.findChildViewById. It breaks out on null. After the block, it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. This path is sound for one kind of mismatch: a child that is absent. Two other kinds of mismatch slip past it and surface as exceptions that say nothing useful.

The first is a child that exists under the right id but has another class. findChildViewById is generic in its return type, and each assignment such as `MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);` lets the compiler infer the target type. Because of erasure, the real check happens at the assignment itself, as an implicit cast. If the layout holds a plain appcompat Toolbar under R.id.toolbar, that cast throws ClassCastException at that line. The id variable does hold R.id.toolbar at that moment, but control never reaches the code that turns id into a resource name. So the developer gets a stack trace pointing at a generic line and a message about two class names, with no id at all. With twelve lookups of ten different types, three of them AppCompatImageView, that is a real gap when a layout is edited.

The second kind concerns the root. The cast `(ConstraintLayout) rootView` only happens at the constructor call, after every lookup has succeeded. If the root is some other view group that still contains all twelve children, bind does all the work and then throws ClassCastException without saying that the root is the problem. Worse, the root might not be a view group at all. In that case findChildViewById most likely returns null straight away, since it searches children and a plain View has none. The very first check then breaks out with id equal to R.id.appbarLayout. The caller reads "Missing required view with ID:" followed by the app bar's name, which is false: the app bar is not missing, the root is wrong.

I want three outcomes. A wrong root is reported as a wrong root, before any lookup. A wrong child type is reported with the child's resource name, its actual class and the expected class. A truly missing child is reported exactly as today. The last point matters because the NullPointerException and its "Missing required view with ID: " text are existing behaviour that anything catching or matching it may rely on. The break-to-missingId structure and the trailing throw therefore stay untouched.

For the root, the check goes at the top of bind: if rootView is not an instance of ConstraintLayout, throw ClassCastException. The message names ConstraintLayout and the root's actual class. I keep ClassCastException as the type, because that is what a wrong ConstraintLayout-compatible root throws today. Only the timing and the message change. The old comment at the cast says that a different root type throws ClassCastException there. That becomes false, so it changes to say the earlier check guarantees the cast.

For the children, I could leave each assignment alone and wrap the whole missingId block in a try/catch for ClassCastException, turning it into a message from the current id. That looks tempting because id already tracks the current lookup. But it would also catch the root cast inside the same block, and it would rely on a catch around a labelled block to recover the state of a local. That is fragile and hard to read. The other route is a small private static helper, findTypedChild(rootView, id, type). It calls findChildViewById with View as the inferred type, so no implicit cast happens. It returns null when the view is absent, and type.cast(view) when the view is an instance of the requested class. Otherwise it throws ClassCastException built from getResourceName(id), the view's class name and the expected class name. Each lookup line then passes its own class literal. Null still drives the existing break, so the missing-view path needs nothing new.

The helper's message is built with concat, like the existing missing-view text, and follows the same "Required view with ID: " pattern so both errors read alike. It also keeps ClassCastException as the type, as the root check does. Anyone who catches ClassCastException today still catches it; they just get a better message. The helper's id parameter gets @IdRes, which needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Every one of the twelve lookups has to go through the helper, not just the ones that look risky. A partial change would leave some ids reported well and others as bare cast failures. Group, ViewPager2, TabLayout, FrameLayout and RelativeLayout all extend View, so each class literal satisfies the helper's bound. The local variable types and names stay the same, and so does the constructor call with its image order full, imageTip, play. The field and constructor comments about that order remain true.

Take a layout whose toolbar is a plain appcompat Toolbar and everything else is correct. Today the first nine lookups pass. The tenth assignment throws ClassCastException whose text only mentions the two classes, and the caller has to work out from line numbers which view it was. With the new lines, findTypedChild sees that the view is not a MaterialToolbar. It throws ClassCastException reading "Required view with ID: " plus the resource name ending in id/toolbar, then " has type androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

Now take bind called on a bare View. Today the first lookup probably yields null and the caller sees the NullPointerException naming appbarLayout. With the new lines, the root check fires first and throws ClassCastException: "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout, found android.view.View". If the root is a FrameLayout holding all twelve children, today's late cast failure becomes the same early message with android.widget.FrameLayout at the end.

One ordering change deserves a note. If the root has the wrong type and a child is also missing, today the missing child wins and a NullPointerException is thrown. With the check at the top, the root error wins. I think that is right, because a wrong root means the layout is not the one this binding describes, and the missing child is a symptom of that. When the root is correct, ordering among children is unchanged: the first id in the fixed sequence that is either absent or wrongly typed is the one reported.

The normal path does not change in substance. The live broadcast screen inflates through TabbedPagerBinding.inflate(layoutInflater), which reaches bind with the real tabbed_pager layout. When that layout matches, the root check passes, every isInstance test passes, type.cast returns the same object the implicit cast would have, and the constructor receives the same views in the same order. The inflate overloads and their attach handling need nothing here.

The file's header comment says bind throws an exception naming the first missing id. It must now also say that bind checks the root first and names an id bound to a view of the wrong type. The comment explaining that id holds the failing lookup after a break stays true, since the helper only returns null for absence.

A test should pin down four cases. First, a correct layout binds and each field holds the view with its documented id. Second, a ConstraintLayout missing only viewpager2 still throws NullPointerException with the unchanged message ending in the pager's resource name. Third, a ConstraintLayout whose toolbar id carries a plain Toolbar throws ClassCastException whose message contains the toolbar's resource name and both class names. Fourth, a FrameLayout root, and separately a bare View root, throw ClassCastException naming the root's class before any child is examined.

@@ -1,8 +1,9 @@
 /*
  * Binds a tabbed pager screen to typed final fields: a ConstraintLayout root with an app bar, a
  * toolbar, a tab layout, a ViewPager2, several image and text views, and a constraint Group. Both
- * inflate overloads funnel into bind. bind resolves twelve children by id in a fixed order, throws
- * an exception naming the first missing id, and otherwise passes them with the cast root to the
+ * inflate overloads funnel into bind. bind first checks that the root is a ConstraintLayout, then
+ * resolves twelve children by id in a fixed order, throws an exception naming the first id that is
+ * missing or bound to a view of the wrong type, and otherwise passes them with the cast root to the
  * constructor.
  */
 package app.binding;
@@ -16,6 +17,7 @@
 
 import com.cyrotor.centalinemacau.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -142,84 +144,92 @@
 
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
+    // A root of another type would otherwise fail only at the final cast, after every lookup, or,
+    // when it is not a view group at all, be reported as a missing app bar.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          .concat(ConstraintLayout.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Because id is overwritten before each lookup, a break from this block leaves it set to the
     // view that could not be found.
     missingId: {
       id = R.id.appbarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.contentGroup;
-      Group group = ViewBindings.findChildViewById(rootView, id);
+      Group group = findTypedChild(rootView, id, Group.class);
       if (group == null) {
         break missingId;
       }
 
       id = R.id.contentTip;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.frameLayout;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findTypedChild(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.full;
-      AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageOne = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.imageTip;
-      AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageTwo = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = R.id.play;
-      AppCompatImageView imageThree = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageThree = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imageThree == null) {
         break missingId;
       }
 
       id = R.id.relativeLayout;
-      RelativeLayout relativeContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeContainer = findTypedChild(rootView, id, RelativeLayout.class);
       if (relativeContainer == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findTypedChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findTypedChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.viewpager2;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findTypedChild(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed, and a different root type
-      // throws ClassCastException.
+      // The check at the top of bind guarantees the root is a ConstraintLayout, so this cast cannot
+      // fail.
       return new TabbedPagerBinding((ConstraintLayout) rootView, appBar, group, titleText, container,
           imageOne, imageTwo, imageThree, relativeContainer, tabLayout, toolbar, textView, pager);
     }
@@ -228,4 +238,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its type
+   * before handing it out. Returns null when no such child exists, so bind can report the id as
+   * missing, and throws ClassCastException naming the id when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
